When the ability key does nothing, the player is told nothing in three cases: the pressed slot has no ability group, the group has no selected ability, or the ability refuses to be used right now. Each case should show a short action-bar message saying why nothing happened.

The server handler for the ability key gives action-bar feedback for most failures: wrong ability type, cooldown, and missing spirituality. Three early exits give none. `getSlotGroup(packet.slot)` returning null, `getSelectedAbility()` returning null, and `ability.canUse(player)` returning false all end in a bare `return`. From the player's side a key press then does nothing at all. That looks the same as a dropped packet or a broken keybind, and the player has no hint that the slot is empty or that some condition is unmet.

I want to reuse the pattern the handler already has: `player.displayClientMessage(Component.literal("§c..."), true)` followed by `return`. The empty-slot and no-selection cases get their own wording so the player can tell "nothing assigned" apart from "assigned but nothing picked". For the `canUse` failure I name the ability by appending `ability.getName()`, the same way the success message builds "§aUsed: " plus the name. The text stays general ("right now"), because the handler can't know which condition failed. A richer reason would need `canUse` to return one, which means changing the Ability API shared by every ability. That is out of scope here.

Order and side effects stay as they are. The new messages come before any spirituality is consumed and before any cooldown is set, so nothing is charged or locked by these paths. The slot check in the record constructor still rejects bad indices during decoding, so these messages only cover valid but empty slots. One thing to check is whether some `canUse` implementations already send their own message. If they do, the player would see two lines, and the later one wins in the action bar. A test should press a key bound to an empty slot and expect the "No ability group" message. It should also call an ability whose `canUse` is false and expect the "Cannot use" text, with spirituality and cooldown unchanged.

For example, take a slot with no group. Today `new UseAbilityPacket(1)` on that slot does nothing visible. Afterwards the player sees "No ability group is assigned to this slot." For an ability whose `canUse` is false, today the press is silent. Afterwards it shows "Cannot use " followed by the ability's name and " right now.", and no spirituality is spent in either version.

@@ -59,10 +59,22 @@
 
             // Get selected ability
             AbilityGroup group = abilityData.getSlotGroup(packet.slot);
-            if (group == null) return;
+            if (group == null) {
+                player.displayClientMessage(
+                        Component.literal("§cNo ability group is assigned to this slot."),
+                        true
+                );
+                return;
+            }
 
             Ability ability = group.getSelectedAbility();
-            if (ability == null) return;
+            if (ability == null) {
+                player.displayClientMessage(
+                        Component.literal("§cNo ability is selected in this slot's group."),
+                        true
+                );
+                return;
+            }
 
             // Verify ability is INSTANT type
             if (ability.getAbilityType() != AbilityType.INSTANT) {
@@ -86,7 +98,13 @@
             }
 
             // Check if can use
-            if (!ability.canUse(player)) return;
+            if (!ability.canUse(player)) {
+                player.displayClientMessage(
+                        Component.literal("§cCannot use ").append(ability.getName()).append(" right now."),
+                        true
+                );
+                return;
+            }
 
             // Check spirituality cost
             int cost = ability.getSpiritualityCost();
